The cost-center request relies on member_id and company_id being in its parameter map, but the enterprise API only says so in a comment. If either entry is absent, null or an empty string, for example before a company has been chosen, nothing here lets the caller find out before the request starts. Callers should be able to ask which of the entries they rely on carry no usable value, for any of the three lists, and get those names back so they can stop early. Requests, paths and existing calls must behave exactly as they do today.

EnterpriseApi is a declaration only. Its header says that each of the three endpoints takes a parameter map, and the comment on the cost-center endpoint says that EnterpriseModel fills that map with member_id and company_id on top of the common parameters. That sentence is the only place where the two names appear here, and it is prose. A map lacking one of them compiles just as well as a complete one, and nothing in the declaration notices the difference.

The likely way to get an incomplete map is ordinary: the screen asks for cost centers while the company is still unset, so company_id goes in as null or as an empty string. What the server answers then still has to be checked, but the caller has probably spent a round trip to learn something it could have known from its own map. The gap is that the API offers no way to ask that question.

The natural spot for a check would be inside the call, but these methods have no bodies. The service object comes from RpcServiceFactory, which builds an implementation from the interface, so I can't put code in front of a request here. A default method with a check in it is tempting, but the factory's object probably intercepts default methods like any other and would look for endpoint annotations on them. I don't want to depend on how that plays out. Doing the check in an interceptor would apply it to every call whether or not the caller wanted it, and would need a way to report the problem back through the callback.

So I put a small nested class, ParamCheck, inside the interface. A nested type adds no method to the service itself, so the set of endpoints stays as it is. Its one public method, missing, takes the map and the keys the caller relies on and returns those without a usable value, in the order they were asked for. Returning names suits callers better than a boolean, because a screen can then tell the user to pick a company and not merely say that something is wrong. Throwing would be too heavy for a state as normal as an unselected company.

Take a map with member_id set to "42" and company_id set to "". Today the only thing on offer is to start the request with that map as it is. With the new class, asking for MEMBER_ID and COMPANY_ID gives a list holding just "company_id", and the caller can return before the request. If company_id is "7" instead, the list is empty and the caller goes ahead as it does now.

The definition of blank needs some care. A key that is absent and a key mapped to null both come back from get as null, and both count as missing. Text is trimmed first, so a value of only spaces counts as missing too. Anything that is not text counts as present, including the number 0: an id may well be numeric, and I have no ground for declaring 0 invalid on the server's behalf. I leave a null map alone; that is a programming mistake, not missing user input, and get on it fails at once. Asking with no keys gives an empty list.

I make the two names constants because the comment already commits to them for cost centers, and a typo in a check would be worse than no check: it would report an entry missing that is actually there. For the project list the present comment speaks only of main-thread delivery and states no required entries. I therefore don't claim a fixed set there, and the new comment tells the caller to pass the keys it relies on. The general signature also covers the company list without inventing a rule for it.

This is opt-in. EnterpriseModel calls all three methods with a map and a wrapped callback, and those calls compile and run unchanged because no endpoint declaration moves. The benefit only arrives once a caller asks before calling, so using the check in EnterpriseModel is a sensible follow-up that belongs there. The interface is marked deprecated, which is one more reason to keep the addition small and leave the request contract alone.

A test should pin down the absent key, the null value, the empty string and the spaces-only string as missing, and ordinary text and the number 0 as present. It should also check that two missing keys come back in the order given, and that the map is unchanged afterwards. None of that needs the network or the factory, since the check is plain Java over a map.

@@ -2,7 +2,8 @@
  * Declares three POST endpoints under one path prefix for company, cost-center and project lists.
  * Each takes a parameter map that carries both query and body parameter annotations, reads the
  * reply as a raw string and calls back on the main thread. Every call passes through
- * RequestMonitorInterceptor.
+ * RequestMonitorInterceptor. ParamCheck names the entries of such a map that carry no usable value,
+ * so that a caller can stop before it starts an incomplete request.
  */
 package com.didi.sdk.global.enterprise.model;
 
@@ -15,6 +16,8 @@
 import com.didichuxing.foundation.rpc.annotation.BodyParameter;
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,41 @@
 )
 @Deprecated
 public interface EnterpriseApi extends RpcService {
+
+    /**
+     * Finds request entries without a usable value. The endpoint methods have no body in which they
+     * could check their map, so a caller asks here before it starts a request.
+     */
+    final class ParamCheck {
+
+        public static final String MEMBER_ID = "member_id";
+        public static final String COMPANY_ID = "company_id";
+
+        private ParamCheck() {
+        }
+
+        /**
+         * Returns those of the given keys that are absent from the map, or mapped to null or to
+         * blank text, in the order given. The list is empty when every key has a usable value.
+         * Values other than text count as usable, the number 0 included.
+         */
+        public static List<String> missing(Map<String, Object> params, String... keys) {
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (isBlank(params.get(key))) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(Object value) {
+            if (value instanceof CharSequence) {
+                return value.toString().trim().isEmpty();
+            }
+            return value == null;
+        }
+    }
 
     /**
      * The callback is typed as String to match StringDeserializer, because EnterpriseModel parses
@@ -47,6 +85,9 @@
 
     /**
      * EnterpriseModel fills the map with member_id and company_id on top of the common parameters.
+     * Neither is checked here. Where one may still be unset, for example before a company is
+     * chosen, call {@link ParamCheck#missing} with {@link ParamCheck#MEMBER_ID} and
+     * {@link ParamCheck#COMPANY_ID} first, and skip the request if it returns any key.
      */
     @com.didichuxing.foundation.net.rpc.http.annotation.Post
     @com.didichuxing.foundation.rpc.annotation.Deserialization(
@@ -65,6 +106,8 @@
 
     /**
      * Main-thread delivery lets callers update views directly from the callback.
+     * The map is not checked here either. Call {@link ParamCheck#missing} with the keys the request
+     * relies on if any of them may still be unset.
      */
     @com.didichuxing.foundation.net.rpc.http.annotation.Post
     @com.didichuxing.foundation.rpc.annotation.Deserialization(
